Tests that drive the portal cannot check how a screen behaves when the device is turned between portrait and landscape. The only way today is to reach for the activity's controller and recreate it by hand. That leaves the driver's bookkeeping pointing at the old, destroyed instance: asking for the controller of the new screen gives nothing, and a later idle cannot end the new screen properly once it finishes. Tests should be able to turn the screen in one step, get back the screen that is then showing, and keep using the driver on it as before.

The driver keeps a static `controllers` map from each activity instance it opened to that activity's `ActivityController`. `start` fills the map. `controller(activity)` is a plain `controllers.get(activity)`. `idle` walks a copy of the values and, for any controller whose `get()` is finishing, removes the entry under `controller.get()` and then pauses, stops and destroys it. All of this assumes one thing: the key an entry was filed under stays equal to what its controller's `get()` returns.

A recreate breaks that assumption. When a test rotates a screen through Robolectric, the controller swaps in a fresh activity, so `get()` returns the new instance while the map still holds the old one as the key. Take a main screen opened by `login`, filed as key M1. If a test calls `controller(M1).recreate()`, the controller now holds M2. Then `controller(M2)` returns null. If M2 later finishes, `idle` calls `controllers.remove(M2)`, which matches nothing, so the entry stays. It also runs `pause().stop().destroy()`, and since `M2.isFinishing()` stays true, the next `idle` finds the same entry and tries to destroy it again. So today a rotation test either avoids the driver or leaves it in a broken state.

What I want is a single call a test can make, `rotate(activity)`. It turns the device to the other orientation the way a person would, lets Android decide whether the screen is recreated or told about the change, and returns whichever activity is then showing. Tests can continue from that return value exactly as they do from `login`, `open` or `next`.

To turn the device I use `RuntimeEnvironment.setQualifiers`, with "+land" or "+port" chosen against the activity's current `getResources().getConfiguration().orientation`. Then I hand the application's new configuration to `controller.configurationChange`, wrapped in a copy through `new Configuration(...)`. Robolectric compares that configuration with the activity's own. If the activity's manifest entry declares that it handles orientation, it gets `onConfigurationChanged` and keeps its instance. Otherwise it is torn down and built again, as on a device. The driver does not need to know which case applies, because it reads `controller.get()` afterwards in both cases.

I could have given `rotate` a landscape flag, but toggling matches what a person does and keeps the call to one argument. A test that needs a particular orientation can check the returned activity's configuration. The comparison is only against `ORIENTATION_LANDSCAPE`, so a portrait activity, and the rare undefined case, both turn to landscape, and a landscape one turns to portrait. Rotating twice therefore brings the default portrait screen back.

The bookkeeping fix belongs in one private helper rather than only inside `rotate`, because a test can still recreate through the controller itself, as it can call `pause().resume()` today. The helper walks a copy of the map's entries. For each one whose key is not the controller's current `get()`, it removes the old key and files the controller under the new instance. The copy is needed for the same reason `idle` already copies its values: changing a `HashMap` while iterating it throws `ConcurrentModificationException`.

That helper runs in three places. `rotate` calls it straight after the configuration change, so the returned activity is already the map key. `controller(activity)` calls it before the lookup, so `controller(M2)` finds the controller even after a recreate the driver did not perform. `idle` calls it after letting the looper run and before the finishing check. There, `controller.get()` and the key agree again, so `remove` really removes the entry and a finished screen is destroyed only once. The existing comment in `idle` about copying values stays true. The `controllers` field comment needs a sentence saying that entries follow a recreate.

`rotate` needs the controller of the activity it is given. If the driver never opened that activity, `controller(activity)` is null and there is nothing to change. I throw an `AssertionError`, as `start` does for an unknown class, so the test fails with a clear message instead of a `NullPointerException` deeper in. After the change, `rotate` idles one second of looper time, the same allowance `start` gives a new screen, so posted work on the rebuilt screen runs before the caller inspects it.

One visible difference follows from rekeying in `controller`. After a recreate, asking with the old destroyed instance now returns null rather than the controller. That is deliberate: the old object is dead and should not be driven. Existing callers only use `controller(main).pause().resume()` on an instance still live, and `pause` and `resume` do not swap instances, so for those callers the lookup key never changes and they get exactly what they get today. `launch`, `login`, `open`, `next`, `fill`, `settle` and the rest are untouched.

The only new import is `android.content.res.Configuration`. `Map.Entry` comes through the existing `java.util.Map` import, and `RuntimeEnvironment` is already imported for `launch`. `setQualifiers` changes global Robolectric state. Robolectric resets qualifiers between tests, so a rotation in one test should probably not leak into the next, though the static `controllers` map itself is not reset by this work.

Here is a worked example under the new lines. `Activity main = PortalDriver.login("admin", "Abc12345")` gives M1, filed as M1. Then `Activity turned = PortalDriver.rotate(main)`. The configuration is portrait, so the qualifiers become "+land". If the main screen does not handle orientation, Robolectric recreates it and `turned` is M2. The map now holds M2 as key, `controller(turned)` is the same controller, and `turned.getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines the same test could only call `controller(main).recreate()`, and a later `controller(turned)` would be null.

A test should pin down three things. First, `rotate` on the main screen returns an activity in landscape whose tab titles, read with `tabTitles`, match those read before the rotation. Second, `controller` on the returned activity is not null and can be paused and resumed. Third, a screen recreated by hand through `controller(...).recreate()` and then finished is removed by `idle` and not destroyed a second time on the next `idle`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by activity instance so that tests can get back the lifecycle of a screen the driver
-     * started; idle removes an entry once its activity is finishing.
+     * started; idle removes an entry once its activity is finishing. When a controller recreates its
+     * activity, as on a rotation, rekey files the entry again under the new instance.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -48,6 +50,9 @@
 
     /** The lifecycle of an activity the driver opened. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
+        // A test may have recreated the activity through its controller, so the map follows the
+        // controllers before the lookup.
+        rekey();
         return controllers.get(activity);
     }
 
@@ -113,6 +118,30 @@
         // is null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Turns the device between portrait and landscape as a person would, and returns the activity
+     * then showing: a new instance when Android recreates the screen, the same one when it handles
+     * the change itself.
+     */
+    public static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (controller == null) {
+            throw new AssertionError("The driver did not open " + activity);
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change the application's configuration; configurationChange then hands it
+        // to the activity, which is recreated unless its manifest entry declares that it handles
+        // orientation itself.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rekey();
+        // One second of looper time lets the turned screen's posted work run, as start does.
+        idle(Duration.ofSeconds(1));
+        return controller.get();
     }
 
     private static Activity start(Intent intent) {
@@ -160,9 +189,28 @@
         }
     }
 
+    /**
+     * Files each controller again under the activity it now holds, because a recreate, whether by
+     * rotate or by a test calling the controller directly, swaps in a new instance.
+     */
+    private static void rekey() {
+        // The entries are copied first, for the same reason idle copies the values.
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry
+                : new ArrayList<>(controllers.entrySet())) {
+            Activity current = entry.getValue().get();
+            if (current != entry.getKey()) {
+                controllers.remove(entry.getKey());
+                controllers.put(current, entry.getValue());
+            }
+        }
+    }
+
     /** Lets the main looper run; activities that finished meanwhile end as Android ends them. */
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // After rekey every key is its controller's current activity, so the removal below finds
+        // the entry even for a screen that was recreated.
+        rekey();
         // The values are copied first, because removing from the map while iterating it directly
         // would throw ConcurrentModificationException.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers.values())) {
